After the player returns home and the visited park is gone, this overlay closes only if the return bubble is on screen. When the window is unfocused, it waits instead, either indefinitely or on a destroyed bubble. It should close once the park is gone, whatever the focus state.

When the park is killed, the close check at the end of exec copies obj_home into objfx_close. On later calls it closes WINMGR_WIN_FIELD_OTHER once anmIsFinished(objfx_close) holds. This depends entirely on the return bubble existing. When focus is false, the bubble block destroys obj_home and sets it to 0. With the park killed, objfx_close is then assigned 0 on every call, so the else branch runs again each time and the window never closes. The existing comment even says this.

There is a second way to get stuck. objfx_close may already hold the handle when focus drops. The unfocused branch then destroys that sprite but leaves objfx_close pointing at it. Whether anmIsFinished ever reports a destroyed handle as finished still has to be checked, so the close may never happen.

I want to keep the existing behaviour of letting the home bubble's animation finish before closing. So the wait stays whenever obj_home exists. When there is no bubble to wait for, the window closes directly. In the unfocused branch, a pending objfx_close that names the bubble about to be destroyed is cleared first. The close check at the end of that same call then falls back to the same decision.

Two examples. First, the park is killed with focus false. Today obj_home is 0, objfx_close is 0 on every call, and the window stays open. With the new code, the first call after the kill closes it. Second, the home tap kills the park, the close check at the end of that call sets objfx_close to the handle, and focus then drops. Today the handle is destroyed and the wait relies on a dead handle. With the new code, objfx_close goes back to 0 and the close check at the end of that same call closes directly, because obj_home is now 0.

The focused path is unchanged: the bubble still animates before the close. The direct close probably leads to an exec call with a non-positive order. There the reopen is skipped because isParkKilled is true, and exit releases the sprites. Tests should cover the unfocused kill, focus lost while the close is pending, and the normal focused return.

@@ -210,6 +210,9 @@
                         }
                     }
                 } else {
+                    // A pending close must not keep waiting on the bubble destroyed here; clearing it
+                    // lets the close check at the end decide again.
+                    if (objfx_close == obj_home) { objfx_close = 0; }
                     Obj.destroy(obj_home);   obj_home = 0;
                     Img.dynamicDestroy(imh_home);       imh_home = 0;
                 }
@@ -413,9 +416,15 @@
                         }
                     } else {
                         if (Play.play_mgr.isParkKilled()) {
-                            // Set once the park is gone; if obj_home is 0 because focus is off,
-                            // objfx_close stays 0 and this check repeats on every call.
-                            objfx_close = obj_home;
+                            if (obj_home != 0) {
+                                // Set once the park is gone; the window closes after the return
+                                // bubble's animation ends.
+                                objfx_close = obj_home;
+                            } else {
+                                // No return bubble exists (focus is off), so there is nothing to
+                                // wait for and the window closes at once.
+                                Play.win_mgr.close(WinMgr.WINMGR_WIN_FIELD_OTHER);
+                            }
                         }
                     }
                 }
